InsertRouteInfo_V1 cannot read its reply if the XML is laid out with line breaks, indentation or comments between the tags. The request has already been sent by then, so a route that was probably saved looks to the app like a failed upload. Such a reply should give the same result as a compact one, and compact replies must be handled exactly as they are now.

Once getSoapResponse returns, the upload request finds its result by position. It takes the first child of sr.body, then the first child of that node, and casts the outcome to Element. This is only right when nothing sits between the tags. A DOM tree can hold the line breaks and indentation of a document as text nodes, and comments as comment nodes, and either of these can be the first child. Whether the parser behind getSoapResponse strips them still has to be checked, but nothing in these lines protects against them.

Take a body holding a line break, then a wrapper element with the result element directly inside it. Under the present lines the first getFirstChild gives the line break, the second gives null because a text node has no children, the cast lets null through, and sResultSet.loadFrom_2 receives null although the result is there. If the line break sits inside the wrapper instead, the second call returns a text node and the cast throws ClassCastException. With the new lines both replies lead to the result element, the same one a compact reply yields today. This matters most for an insert: the failure comes after the server has answered, so a user who tries again may well store the route twice.

I step over blank text and comments at both levels and keep the rest of the navigation as it is. Searching by element name would be stricter, but it would tie this code to tag names and prefixes that it does not depend on now. Taking the first Element and ignoring everything else is shorter, but it would also pass over text with real content, and a wrapper holding only a plain message would then turn silently into null. With my approach that text node still reaches the cast and still throws ClassCastException.

The empty cases need care. A body with no children still throws NullPointerException, and an empty wrapper still passes null to loadFrom_2. Two outcomes do move: a body containing only blank text or comments now throws NullPointerException where null used to be passed on, and a wrapper containing only those now passes null where the cast used to throw. Each then behaves like its truly empty counterpart, which I think is right. The helper stays private to this request, since nothing else needs it for this purpose. The other operations probably unpack their replies in a similar way, but they are a separate decision.

A test should feed the same result through a compact reply, one with line breaks at both levels, and one with a comment ahead of the wrapper, and expect equal content in onResult. It should also pin down that non-blank text in place of the result element still fails on the cast, and that an empty body still throws. The only new dependency is the Node interface, from the same DOM package as Element.

@@ -16,6 +16,7 @@
 import com.melrelio.wsclient.SoapWebService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Per-call arguments live only in the request object each public method creates, so calls made
@@ -545,9 +546,29 @@
             addParameter(request, "CheckSum", this.CheckSum);
 
             SoapResponse sr = getSoapResponse(req);
-            Element response = (Element)sr.body.getFirstChild().getFirstChild();
+            // Line breaks, indentation and comments between the tags can be nodes of their own, so
+            // they are stepped over at both levels before the result element is taken.
+            Node wrapper = skipLayout(sr.body.getFirstChild());
+            Element response = (Element)skipLayout(wrapper.getFirstChild());
             // The reply parses into sResultSet, the same type the thumbnail request uses.
             __result = sResultSet.loadFrom_2(response);
+        }
+
+        /**
+         * Returns the given node, or the nearest following sibling, that is neither blank text nor
+         * a comment; null if there is none. Text with real content is not skipped, so a reply that
+         * holds it in place of the result element still fails on the cast in executeRequest.
+         */
+        private Node skipLayout(Node node) {
+            while (node != null) {
+                short type = node.getNodeType();
+                boolean blankText = type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+                if (!blankText && type != Node.COMMENT_NODE) {
+                    break;
+                }
+                node = node.getNextSibling();
+            }
+            return node;
         }
     }
 
